When a profile row's menu is open, nothing on the row shows which person it belongs to, and the menu is not tied to its row. Two quick taps on the menu button can stack two menus, and a menu can stay up after its button has gone from the screen, although its items still act on that person. While a row's menu is open, its button should look dimmed and ignore further taps. The menu should close if the button leaves the window. The button should then look as it did before. The row's other button must behave as it does today.

The default branch of onClick reads the menu button and the person from the holder, builds a popup, hands its item clicks to a ProfileMenuClickListener and calls show(). After that the listener forgets the popup entirely. Nothing records that a menu is up, nothing on the row changes, and nothing reacts when the button the menu is anchored to goes away. The person is captured when the menu is built, so the menu keeps acting on the right record. What is missing is any sign of that to the user, and any end to the menu other than the user closing it.

Two consequences follow from the present lines. First, each click builds and shows a new popup unconditionally, so if two clicks are delivered before the first popup takes over touch input, two menus end up on top of each other and the user has to close both. Second, if the list refreshes and the row is removed while its menu is open, the popup probably stays where it was, over whatever row now takes that place. Its items still concern the earlier person, which is correct but misleading.

I want the open menu to have a lifetime that the listener knows about. A private boolean, menuOpen, is enough for the click check, because I never need to reach the popup from a later click. A helper, trackOpenMenu, takes the popup and the button, dims the button, sets the flag, and registers two callbacks: one on the popup for when it is dismissed, and one on the button for when it is detached from the window. The detach callback only calls dismiss(), so all the tidying sits in the dismiss callback, whichever way the menu closes.

For the visual cue I considered the button's selected or activated state, but those show only if the drawable has matching states, and I would have to check that. Opacity works with any image. I multiply the button's current alpha by 0.4 instead of setting a fixed value, and I keep the earlier value to put back afterwards. A row that already draws its button fainter for a reason of its own therefore returns to that look, not to full opacity.

I also considered letting a second tap close the menu. A popup of this kind normally closes on a tap outside it, so the case left over is the quick double tap, and there a toggle would open the menu and shut it at once. Ignoring the second click gives the user the one menu they wanted. The check goes at the top of the default branch, so the other mode never meets it.

Order matters around show(). I call trackOpenMenu after it, inside the same try. If building or showing the popup throws, the exception is logged as today, the flag is still false and the button is undimmed, so the next tap can try again. Setting the flag first would leave the button dead after one failure, since no dismissal would ever come to clear it. Setting the dismiss listener on a popup that is already showing is fine, because everything here runs on the main thread and no dismissal can slip in between.

Take a button with alpha 1.0 that gets two quick clicks. Under the present lines both clicks reach show(), two popups are open and the alpha stays 1.0. With the change the first click shows one popup, the alpha becomes 0.4 and menuOpen is true, and the second click returns at once. When the menu closes, the alpha is 1.0 again and the flag is false. With a starting alpha of 0.5, the button goes to 0.2 and back to 0.5.

ProfileListAdapter2 creates one listener with mode 0 for the action button and another with mode 1 for the menu button, so the flag belongs to a single button of a single row. The constructor and the public fields keep their shape, and those two calls compile as they are. If the adapter makes fresh listeners on every bind, a row rebound in place while its menu is open would get a listener whose flag is false. The open popup should still take the touches first, but that is worth checking. The comment about the captured record remains true for such a rebind.

Tests should pin down that a second click while the menu is open shows no second popup, that dismissal restores the exact earlier alpha and lets the next click open a menu, and that detaching the button closes the menu. A failing show() should leave the button undimmed and usable. It is also worth asserting that the detach listener is gone after dismissal, since a button reused for many rows would otherwise collect one for every menu opened. The opening comment of the file describes the menu mode, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Handles clicks on the two buttons of a profile list row, and mode picks the action. Mode 0 asks
  * the shared image loader to run request 70 on the adapter's host list loader, passing the row
  * person's id as a string. Any other mode opens a popup menu anchored on the row's menu button,
- * and its item clicks go to a ProfileMenuClickListener for the same adapter and record. Both
- * branches log a failure and return without rethrowing.
+ * and its item clicks go to a ProfileMenuClickListener for the same adapter and record. While that
+ * menu is open the button is dimmed and further clicks on it are ignored, and the menu closes if
+ * the button leaves the window. Both branches log a failure and return without rethrowing.
  */
 package com.mobile.eris.profile;
 
@@ -23,17 +24,55 @@
 import com.mobile.eris.model.ArticleRecord;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    /**
+     * Opacity of the menu button while its menu is open, as a fraction of its usual opacity.
+     */
+    private static final float OPEN_MENU_ALPHA = 0.4f;
+
     public final ProfileListAdapter2 adapter;
     public final ProfileItemHolder2 holder;
     /**
      * ProfileListAdapter2 passes 0 for the row's action button and 1 for its menu button.
      */
     public final int mode;
+    /**
+     * True from the moment the row's menu is shown until it is dismissed.
+     */
+    private boolean menuOpen;
 
     public ProfileActionListener(ProfileListAdapter2 profileListAdapter2, ProfileItemHolder2 profileItemHolder2, int mode) {
         this.mode = mode;
         this.adapter = profileListAdapter2;
         this.holder = profileItemHolder2;
+    }
+
+    /**
+     * Dims the menu button for as long as the shown menu is open, and closes the menu if the button
+     * leaves the window first.
+     */
+    private void trackOpenMenu(final PopupMenu popupMenu, final View menuButton) {
+        final float usualAlpha = menuButton.getAlpha();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupMenu.dismiss();
+            }
+        };
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                menuButton.removeOnAttachStateChangeListener(detachListener);
+                menuButton.setAlpha(usualAlpha);
+                ProfileActionListener.this.menuOpen = false;
+            }
+        });
+        menuButton.addOnAttachStateChangeListener(detachListener);
+        menuButton.setAlpha(usualAlpha * OPEN_MENU_ALPHA);
+        this.menuOpen = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +94,10 @@
                     return;
                 }
             default:
+                // A quick second tap can arrive before the popup takes over touch input.
+                if (this.menuOpen) {
+                    return;
+                }
                 ProfileItemHolder2 itemHolder = this.holder;
                 ImageView imageView = itemHolder.menuButton;
                 ArticleRecord articleRecord = itemHolder.person;
@@ -69,6 +112,9 @@
                     // even if the row is rebound.
                     createPopupMenu.setOnMenuItemClickListener(new ProfileMenuClickListener(profileListAdapter2, articleRecord));
                     createPopupMenu.show();
+                    // Only a menu that was really shown is tracked, so a failure above leaves the
+                    // button usable.
+                    trackOpenMenu(createPopupMenu, imageView);
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
